Each clock check in this class is meant to print one of three lines saying whether the clock stood behind, level with or ahead of its starting reading. Today the two comparisons read the clock separately, so one verdict can mix two different moments. A clock that steps back between them is reported as having moved forward. Every check should judge one later reading against the first and print the line that fits it. The printed texts, the method names and the order of precedence stay as they are. The comparison itself should be testable without waiting for the real clock to misbehave.

The clock checks all share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever survives both questions falls to the else branch. So a single run takes two or three readings, and the line it prints depends on which of them happened to answer which question.

The trouble is that the else branch is read as "the clock moved forward", but the code never establishes that. It only knows that the second reading was not below start and that the third was not equal to it. Those two facts come from different moments, and together they do not rule out a third reading that is below start. The comment in checkTempo already concedes that the equal test takes a new reading, so the behaviour is known, but it is described there and not cured.

Take checkPulse with start at 1000. Suppose the next reading is 1000 and the system time is then adjusted, so that the one after it is 999. The less-than test is false because 1000 is not below 1000, the equal test is false because 999 is not 1000, and the method prints z7goa4h, the line for a clock that ran ahead. The only movement in that run was backward. With one later reading, the result is 98xh if the reading is 1000 and t3katltimfyl1rt if it is 999, and both are honest accounts of the value that was compared.

The opposite mix exists too. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints 98xh, the line for no movement, although it had already seen the clock ahead. Under the new code the single later reading is 1001 and the line is z7goa4h. The step back that follows is simply outside the interval the check looks at, which is a limit I can state clearly, unlike the present blend.

There is also an everyday case that needs no clock adjustment. If the second reading is 1000 and the millisecond ticks over before the third, the present code prints the forward line, while the new code prints the level one. This means the level line probably turns up slightly more often than before. That is a visible difference, but it follows directly from judging one reading, and any caller already has to accept either line, because the outcome depends on timing today as well.

The smallest cure would be to store the later reading in a local in every method and leave the three branches where they are. That fixes the mixing, but it leaves eleven copies of the same comparison, and the copies are how the flaw came to be in all of them at once. I prefer to put the comparison in one place, pickLine, which receives the first reading, the later reading and the three candidate lines and returns the one that fits.

I want pickLine to return the line and not print it, and to take both readings as arguments and not fetch them. That makes it a plain function of its inputs: the backward case can be exercised by passing 1000 and 999, with no need to disturb a real clock or capture standard output. It is static because it uses no instance state, and package-private so that a test in the same package can reach it without widening what the class offers to everyone else.

Each check keeps its own two calls to System.currentTimeMillis(), start first and later second, on consecutive lines. I considered moving the readings into the helper as well, which would shrink the methods further, but then the helper would depend on the live clock again and lose the very property that makes it worth having. Keeping the readings in the method also leaves the check's purpose plain at the point where it is made.

Switching to System.nanoTime() is tempting for anything that compares two times, but it is wrong here. That source is meant for elapsed time and does not follow adjustments to the system time, so the backward branch would lose its meaning. These checks are about the wall clock, including its habit of stepping back, and they have to go on reading the wall clock. Injecting a java.time.Clock would work too, but it would call for a constructor or a field in a class whose header says it holds no fields, which is more than this problem needs.

The order of the tests stays as it is: below first, then equal, then everything else. With a single value the three outcomes are now exhaustive and exclusive, so the final return really does mean that the later reading is above the first. The comparison is on plain long values, so there is no subtraction to overflow, and pickLine behaves properly even at the extremes of the range.

The main risk in this rewrite is clerical. Three String parameters in a row can be swapped without the compiler noticing, and the texts themselves give no hint of which is which. For that reason I lay the three lines out one under another in every call, always in the order behind, same, ahead, which is also the order of the old branches. The helper never inspects the texts, so whatever each method printed for a given verdict goes out character for character as before.

Two comments have to follow the code. The explanation in checkTempo about the equal test taking a new reading becomes false, so it goes, and the part worth keeping, that a backward step comes from something like a system time adjustment, moves to the description of pickLine. The header also speaks of later clock readings in the plural and calls the members independent. It should now say that a check takes two readings and that the choice between lines is made in one shared place.

Nothing else about the checks moves. Their names, their void return type and their package-private access are the same, each still prints exactly one line to System.out per call, and no new exception can arise from comparing two numbers. No import is needed either, since everything used is already in java.lang. A caller that runs one of them for its printed line goes on compiling and gets one of the same three texts.

For tests, I would pin pickLine with three pairs: 1000 and 999 gives the behind line, 1000 and 1000 gives the same line, and 1000 and 1001 gives the ahead line. A further test could run each check with standard output captured and assert that the result is one of that method's own three texts, which would catch a literal carried to the wrong method. It would not catch two swapped within one call, so that order still needs a careful read against the old branches.

@@ -1,9 +1,9 @@
 /*
- * Holds no fields, only independent members with no shared state or required call order. Static
- * printers each emit one fixed line. Clock checks print one of three fixed lines depending on how
- * later clock readings compare with a first one. Other methods return the current time as a Date,
- * throw a RuntimeException wrapping a checked Exception, or count through an int range with an
- * empty body.
+ * Holds no fields and no shared state, and no member needs another to be called first. Static
+ * printers each emit one fixed line. Clock checks take two clock readings and print one of three
+ * fixed lines depending on how the second compares with the first; pickLine makes that choice for
+ * all of them. Other methods return the current time as a Date, throw a RuntimeException wrapping
+ * a checked Exception, or count through an int range with an empty body.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -36,35 +36,52 @@
         System.out.println("cq2");
     }
 
+    /**
+     * Chooses the line for one pair of clock readings, without reading the clock itself. Returns
+     * behind if later is below first, which takes a backward clock step such as a system time
+     * adjustment; same if both fall in the same millisecond; ahead otherwise. Callers take the
+     * later reading once, so that a single moment decides the whole verdict.
+     */
+    static String pickLine(long first, long later, String behind, String same, String ahead) {
+        if (later < first) { return behind; }
+        if (later == first) { return same; }
+        return ahead;
+    }
+
     void checkTempo() {
         long start = System.currentTimeMillis();
-        // The less-than test catches a backward clock step, such as a system time adjustment.
-        // Otherwise the equal test takes a new reading, so this branch prints only if that later
-        // reading still lands in the same millisecond as start.
-        if (System.currentTimeMillis() < start) { System.out.println("dhc1tpztl"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("g1ebcf"); }
-        else { System.out.println("0gt4kwv"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "dhc1tpztl",
+                "g1ebcf",
+                "0gt4kwv"));
     }
 
     void checkPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("t3katltimfyl1rt"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("98xh"); }
-        else { System.out.println("z7goa4h"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "t3katltimfyl1rt",
+                "98xh",
+                "z7goa4h"));
     }
 
     void checkCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ra"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("hty"); }
-        else { System.out.println("l2g"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "ra",
+                "hty",
+                "l2g"));
     }
 
     void spinTurn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("e5a3tcq"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("8t5q"); }
-        else { System.out.println("ebi4yn"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "e5a3tcq",
+                "8t5q",
+                "ebi4yn"));
     }
 
     void idleHold() {
@@ -88,9 +105,11 @@
 
     void checkMeter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("2rusjk"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("m0w2nq6"); }
-        else { System.out.println("yir9s2"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "2rusjk",
+                "m0w2nq6",
+                "yir9s2"));
     }
 
     /**
@@ -108,9 +127,11 @@
 
     void spinFlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("9dc4eydx"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("0cai4"); }
-        else { System.out.println("3k"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "9dc4eydx",
+                "0cai4",
+                "3k"));
     }
 
     /**
@@ -124,9 +145,11 @@
 
     void checkRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("vb1"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("bprpt"); }
-        else { System.out.println("6emiwl"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "vb1",
+                "bprpt",
+                "6emiwl"));
     }
 
     Date recordMoment() {
@@ -135,16 +158,20 @@
 
     void checkBar() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("l8jlj40af"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ew5g87cuk"); }
-        else { System.out.println("n"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "l8jlj40af",
+                "ew5g87cuk",
+                "n"));
     }
 
     void checkPhrase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("wy"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("qkuwytm"); }
-        else { System.out.println("l04n4bn"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "wy",
+                "qkuwytm",
+                "l04n4bn"));
     }
 
     /**
@@ -158,9 +185,11 @@
 
     void checkMeasure() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("3kl8yyl2"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("6791r"); }
-        else { System.out.println("wa9f3udz3uw3"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "3kl8yyl2",
+                "6791r",
+                "wa9f3udz3uw3"));
     }
 
     void spinLoop() {
@@ -177,9 +206,11 @@
 
     void checkTempoShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("hcehssnj"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("1byie8t"); }
-        else { System.out.println(""); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later,
+                "hcehssnj",
+                "1byie8t",
+                ""));
     }
 
     void raiseGuardError() {
